The member's own profile card can show up in this list. Tapping chat on it already refuses with a "不能和自己聊天" toast. Tapping favorite on it still sends an addLinker or cancelLinker request asking the server to like or unlike oneself. Nothing on the card suggests that these actions make no sense there.

The favorite action should refuse the member's own card the same way chat does, with a short toast and no request. On that card both action buttons should look visibly subdued, so the user can tell at a glance that this card is their own.

Today the chat click listener looks up the member's id with new UserUtil(context).getSharedPreferences("member_id"). It compares that id with data.get(curPosition).getUserid() and shows a toast when they match. The favorite listener has no such comparison. It sets curPosition, puts the member id as "userid" and the row's id as "uid" into the map, then branches on getIsliker() and posts immediately. With member_id "1001" and a card whose userid is "1001", chat shows a toast, but favorite posts addLinker with userid=1001 and uid=1001. If the server accepts it, the heart turns red and isliker becomes "true" on one's own card.

The two handlers should decide "is this me" identically, so I want that comparison in one place. I add a small private method isSelf(UXuan) to the adapter. It reads member_id the same way the chat handler does. The chat check then calls it, the favorite handler calls it, and bindData calls it to style the card. Copying the long equals expression into a second and third spot would invite the copies to drift apart.

The method has to be null-tolerant, unlike the current inline check. Once it runs during bindData, a row with a null userid would otherwise throw while the list is being drawn, not just on a tap. So it takes getUserid() into a local and returns false when that is null. The consequence is that such a row is never treated as one's own. The chat click on it no longer throws on the comparison and falls through to building the request, as it would for any other card. I consider that acceptable, because a card without a user id is not the member's card either way.

In the favorite handler I put the check right after curPosition = position and before the map is built. It is an early return that shows "不能对自己心动" with Toast.LENGTH_SHORT, matching the chat toast's style. An early return keeps the rest of the handler at its current indentation instead of wrapping the whole addLinker/cancelLinker block in an else. Because the check comes before any request, neither endpoint is called for one's own card, whatever isliker holds.

For the visual cue I set the alpha of llChat and llFavorite in bindData: 0.5f on the member's own card and 1f otherwise. I prefer this to hiding the views. Hiding would change the card layout and would make the chat toast unreachable, while the task only asks for a subdued look plus refusal on tap. I also prefer it to setEnabled(false), because a disabled view swallows clicks and the user would get no explanation. The explicit reset to 1f matters because holders are recycled. A holder that last showed the member's own card must not keep its dimmed buttons when it later shows someone else.

I place the alpha assignment just before the listeners are installed, after the image block. This keeps it next to the code it relates to, and it runs on every bind regardless of which other fields are empty. The existing comment above the chat check still holds, because isSelf compares exactly the row's userid with the saved member_id. The class-level description, however, says only the chat click checks for the current member. I extend it to cover the favorite click and the half-opacity styling.

Examples with member_id "1001". A card with userid "1001" currently renders both actions at full opacity, and a favorite tap sends addLinker. After the change it renders both at 0.5, a favorite tap shows the toast and sends nothing, and a chat tap behaves as before. A card with userid "1002" renders at 1.0 and behaves exactly as it does today in both handlers.

A test should pin down several things. Binding the member's own card yields alpha 0.5 on both action layouts. Rebinding the same holder with another member's card restores 1.0. A favorite click on one's own card produces no request and leaves isliker unchanged. A card with a null userid binds without throwing and is styled at full opacity.

@@ -4,9 +4,10 @@
  * placeholder text for empty fields, then installs the chat and favorite click listeners. A chat
  * click checks that the profile is not the current member, posts to chat_logs, and on code 200
  * opens a RongIM private chat; on code 1024 it fetches vip_price and builds a VIP upgrade dialog.
- * A favorite click posts addLinker or cancelLinker depending on the item's isliker string. On
- * success it updates the holder and the item, then calls notifyDataSetChanged. Both listeners
- * write the shared curPosition field before they read data.
+ * A favorite click makes the same self check, then posts addLinker or cancelLinker depending on
+ * the item's isliker string. On success it updates the holder and the item, then calls
+ * notifyDataSetChanged. Both listeners write the shared curPosition field before they read data.
+ * On the member's own card both actions are drawn at half opacity.
  */
 package com.ixvafen.xunta.ui.adapter;
 
@@ -71,6 +72,15 @@
         return R.layout.adapter_uxuan;
     }
 
+    /**
+     * True when the card's userid equals the member_id saved in shared preferences, i.e. the card
+     * is the member's own profile. A card without a userid is never treated as one's own.
+     */
+    private boolean isSelf(UXuan item) {
+        String userid = item.getUserid();
+        return userid != null && userid.equals(new UserUtil(context).getSharedPreferences("member_id"));
+    }
+
     @Override
     public ViewHolder createVH(ViewGroup parent, int viewType, View view) {
         return new ViewHolder(view);
@@ -158,6 +168,13 @@
         }else{
             holder.imgBigPhoto.setVisibility(View.GONE);
         }
+
+        // On the member's own card both actions are dimmed, since the handlers below refuse to
+        // chat with or favorite oneself. Other cards are reset to full opacity because holders
+        // are recycled.
+        float actionAlpha = isSelf(item) ? 0.5f : 1f;
+        holder.llChat.setAlpha(actionAlpha);
+        holder.llFavorite.setAlpha(actionAlpha);
 
         // Chat action: blocks a chat with oneself, then asks the server whether today's chat quota
         // allows this chat.
@@ -177,7 +194,7 @@
                 }
 
                 /**判断要聊天的身份是否是自己**/
-                if (data.get(curPosition).getUserid().equals(new UserUtil(context).getSharedPreferences("member_id"))){
+                if (isSelf(data.get(curPosition))){
                     // Reached when the row's userid equals the member_id saved in shared
                     // preferences.
                     Toast.makeText(context,"不能和自己聊天",Toast.LENGTH_SHORT).show();
@@ -276,13 +293,18 @@
             }
         });
 
-        // Favorite action: toggles the like state on the server and, on success, mirrors it in the
-        // holder and the item.
+        // Favorite action: refuses the member's own card, otherwise toggles the like state on the
+        // server and, on success, mirrors it in the holder and the item.
         holder.llFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set before building the request so that "uid" is the clicked row's user id.
                 curPosition = position;
+                if (isSelf(data.get(curPosition))){
+                    // Same refusal as the chat action: no request is sent for one's own card.
+                    Toast.makeText(context,"不能对自己心动",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String,String> map = new HashMap<>();
                 map.put("rdm",App.rdm);
                 map.put("sign",App.sign);
